Several writes to the customer cache are made of more than one step, and none of them is atomic. Clearing a click type and inserting its new row, swapping a customer in `insertCustomer`, and saving status or balance changes row by row can each stop halfway and leave the cache half old and half new. The status refresh also compares every row with every entry. The screens that rebuild a whole click-type list have no way to do that in one step. Each cache write should fully apply or leave the cache as it was, and a list refresh should be one operation.

Today `insert` calls `deleteType` and then the one-argument `update`. These are two separate statements against the database with nothing joining them. If the insert throws, for example on a constraint or a disk error, the account's rows for that click type are already gone and nothing replaces them. `insertCustomer` has the same shape: it looks up the row by account, `U_id` and click type, deletes the match, and inserts the new row as a separate step. A failure between the two loses the customer outright.

The screens that rebuild a list probably follow the same pattern at larger scale. From how the program uses this class, the client fragments and the friend picker call `deleteType(userId, type_id)` and then call `update(info)` once per row. Each `update` goes through `insert` on the greenDAO dao, which is its own write. A list of fifty customers therefore costs one delete plus fifty separate inserts. Any of those inserts can fail and leave a partial list, and the next `select` returns that partial list as if it were complete.

`updateStatus` loads every row of the account and, for each one, walks the whole status list. The old comment says so itself: 10 rows and 5 entries make 50 comparisons. Each match is saved at once through `update`. When the catch block runs, the rows saved before the error keep their new status and the rest keep the old one, so the cache ends up with a mixture that no server response ever described. `updateSurplus` writes each matching row separately in the same way.

The fix I want is the same in every place. Each of these operations should be one unit. greenDAO already gives me what I need through the session the file reaches with `MyApplication.getDaoInstant()`: `runInTx(Runnable)` wraps a block in a database transaction and rethrows whatever the block throws, and the dao's `insertInTx` and `updateInTx` write a collection in a single transaction. No new library is involved. These calls are probably on the same session and dao objects that `getDaoCustomerInfoDao()` and `count()` already use here.

For `insert`, I wrap the existing `deleteType("", click_type_id)` and `update(persistentCookieStore)` in `runInTx`. Both parameters become final so the anonymous `Runnable` can capture them. Nothing else in the body changes. `deleteType` keeps its single SQL delete through `executeDeleteWithoutDetachingEntities`. If the insert now throws, the delete rolls back and the old rows stay. The exception still reaches the caller exactly as it does today, so callers see no new kind of failure.

For whole-list refreshes I add a replace operation that takes a click type id and a list. Inside one `runInTx` it calls `deleteType` and then `insertInTx` on the non-null rows. I skip null entries to match `update`, which ignores null. A null list just clears the click type, the same result as a delete followed by no updates. If the filtered list is empty I skip `insertInTx` and leave only the delete. The existing pattern of `deleteType` followed by `update` keeps working unchanged, because those methods keep their names and behaviour. Callers can move to the new method when they want. I am not rewriting the callers here.

I could instead have made `update` itself transactional, or wrapped `deleteType` in its own transaction. Neither helps. Each call is already atomic on its own terms, and the problem is the gap between calls. Only an operation that holds both the delete and the inserts can close that gap. Changing `update` to an upsert would also change what callers get today, because `update` currently inserts a new row every time.

For `updateStatus` I drop the nested loop. I index the status entries once into a `HashMap` keyed by `getId()`, storing the whole entry so I never need to know the declared type of `getCustomer_status`. A later entry with the same id replaces an earlier one in the map. That reproduces the old outcome, where a later matching entry overwrote an earlier one on the same row. `HashMap` accepts a null key, so a row whose `U_id` is null still matches an entry whose id is null. That matches `TextUtils.equals`, which treats two nulls as equal. I then walk the rows once, apply the matching entry's status, and collect the changed rows. All of them go to the database in one `updateInTx`, and only when something changed.

Take rows with U_id "a", "b" and "c", and entries ("a", status 1), ("c", status 2), ("a", status 3). Today row a is set to 1 and saved, then set to 3 and saved again, and row c is saved once: three writes and nine comparisons. With the new lines, the map holds a→3 and c→2. Row a gets 3 and row c gets 2, and both go out in a single `updateInTx`. The stored values are the same, there are two rows in one write, and only one log line appears per row instead of one per matching entry.

One behaviour does change, and on purpose. The old catch comment says rows updated before an error keep their new status. With `updateInTx`, a failure rolls back the whole batch, so either every matched row gets its status or none does. The exception is still printed and swallowed. I am rewriting that comment, because it would otherwise be false. `TextUtils` is no longer called in this method, but the import stays, since it costs nothing and removing it is not part of this work. If `customer_ids` is null, the new code throws earlier, while building the map. The old code threw only once a row existed. Either way the catch swallows it, so nothing different reaches the caller.

`updateSurplus` keeps its query by account, `Sid` and `Bid`, and its log line. It still sets the same `now_surplus` on every match, but it saves them with one `updateInTx` instead of a per-row `update`. A response that matches two rows updates both or neither.

`insertCustomer` moves its lookup, delete and insert into one `runInTx`. The parameter and `user_id` become final for the capture. The redundant `else if (customerInfo != null)` becomes a plain `else`. `unique()` still throws when several rows share the key, and the exception still propagates, now after rolling back nothing, since nothing has been written at that point.

greenDAO's `insertInTx` and `updateInTx` open their own transaction. When they run inside `runInTx`, Android's SQLite treats this as a nested transaction, so the outer block still decides whether everything commits. The file header gets one sentence saying that multi-step writes are transactional. The `java.util` imports gain `HashMap` and `Map`.

Tests should pin down a few things. After a replace, `select` for that click type returns exactly the new rows. Null entries in the list are ignored. Rows of other click types and other accounts are untouched. A forced failure during the insert leaves the previous rows intact. For `updateStatus`, duplicate ids resolve to the last entry, a null id matches a null `U_id`, rows of every click type of the account are covered, and a failure mid-batch leaves all statuses unchanged. For `insertCustomer`, the key still holds at most one row after repeated calls.

@@ -4,7 +4,8 @@
  * through the one-argument update. select and selectFaster read those rows back, and selectFaster
  * orders them by Heat. updateStatus and updateSurplus load the account's rows and rewrite one
  * field from server results. insertCustomer keeps one row per account, U_id and click type by
- * replacing any match.
+ * replacing any match. Every write made of several steps runs in one transaction, so it is either
+ * applied completely or leaves the cached rows as they were.
  */
 package com.melsania.buy.youmaimai.db.dao;
 
@@ -19,7 +20,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerInfoDao {
     public static long getcount() {
@@ -34,11 +37,43 @@
     }
 
     /**
-     * Clears the rows of the current account and click type, then inserts one row.
+     * Clears the rows of the current account and click type, then inserts one row. Both steps run
+     * in one transaction, so a failed insert leaves the old rows in place.
      */
-    public static void insert(DaoCustomerInfo persistentCookieStore, String click_type_id) {
-        deleteType("", click_type_id);
-        update(persistentCookieStore);
+    public static void insert(final DaoCustomerInfo persistentCookieStore, final String click_type_id) {
+        MyApplication.getDaoInstant().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteType("", click_type_id);
+                update(persistentCookieStore);
+            }
+        });
+    }
+
+    /**
+     * Replaces every row of the current account and click type with the given rows in one
+     * transaction. Null entries are skipped as in update, and a null or empty list only clears the
+     * click type. If any insert fails, nothing is deleted.
+     */
+    public static void replaceType(final String click_type_id, final List<DaoCustomerInfo> infos) {
+        MyApplication.getDaoInstant().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteType("", click_type_id);
+                if (infos == null) {
+                    return;
+                }
+                List<DaoCustomerInfo> rows = new ArrayList<DaoCustomerInfo>();
+                for (DaoCustomerInfo info : infos) {
+                    if (info != null) {
+                        rows.add(info);
+                    }
+                }
+                if (rows.size() > 0) {
+                    MyApplication.getDaoInstant().getDaoCustomerInfoDao().insertInTx(rows);
+                }
+            }
+        });
     }
 
     public static void deleteType(String uid, String click_type_id) {
@@ -76,21 +111,29 @@
             String user_id = SpUtil.getString(MyApplication.getInstance(), "account");
             // Loads every row of the current account, across all click types.
             List<DaoCustomerInfo> daoCustomerInfos = MyApplication.getDaoInstant().getDaoCustomerInfoDao().queryBuilder().where(DaoCustomerInfoDao.Properties.User_id.eq(user_id)).list();
-            // Each stored row is compared with every status entry, so 10 rows and 5 entries make
-            // 50 comparisons. TextUtils.equals treats two nulls as equal. On a match the row's
-            // customer_status is copied and saved at once, so a later matching entry overwrites an
-            // earlier one.
+            // Status entries are indexed by id once, so each row needs one lookup. A later entry with
+            // the same id replaces an earlier one, and a null id is its own key, so a null U_id
+            // still matches a null id.
+            Map<String, GetCustomerStatusBean.BodyBean.Data> statusById = new HashMap<String, GetCustomerStatusBean.BodyBean.Data>();
+            for (int a = 0; a < customer_ids.size(); a++) {
+                statusById.put(customer_ids.get(a).getId(), customer_ids.get(a));
+            }
+            List<DaoCustomerInfo> changed = new ArrayList<DaoCustomerInfo>();
             for (int i = 0; i < daoCustomerInfos.size(); i++) {
-                for (int a = 0; a < customer_ids.size(); a++) {
-                    if (TextUtils.equals(customer_ids.get(a).getId(),daoCustomerInfos.get(i).getU_id())) {
-                        LogUtils.d("----", "查询用户应收应付---------------updateSurplus--------------------: "+customer_ids.get(a).getId());
-                        daoCustomerInfos.get(i).setCustomer_status(customer_ids.get(a).getCustomer_status());
-                        MyApplication.getDaoInstant().getDaoCustomerInfoDao().update(daoCustomerInfos.get(i));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Errors are printed and swallowed, and rows updated before the error keep their new
+                DaoCustomerInfo info = daoCustomerInfos.get(i);
+                if (statusById.containsKey(info.getU_id())) {
+                    GetCustomerStatusBean.BodyBean.Data data = statusById.get(info.getU_id());
+                    LogUtils.d("----", "查询用户应收应付---------------updateSurplus--------------------: "+data.getId());
+                    info.setCustomer_status(data.getCustomer_status());
+                    changed.add(info);
+                }
+            }
+            // All changed rows are saved in one transaction.
+            if (changed.size() > 0) {
+                MyApplication.getDaoInstant().getDaoCustomerInfoDao().updateInTx(changed);
+            }
+        } catch (Exception e) {
+            // Errors are printed and swallowed. A failed save rolls back, so no row keeps a new
             // status.
             e.printStackTrace();
         }
@@ -100,12 +143,14 @@
         try {
             String user_id = SpUtil.getString(MyApplication.getInstance(), "account");
             // Rows are found by account, Sid equal to customer_id and Bid equal to bid. Every
-            // match gets the same now_surplus string.
+            // match gets the same now_surplus string, and all matches are saved in one transaction.
             List<DaoCustomerInfo> daoCustomerInfos = MyApplication.getDaoInstant().getDaoCustomerInfoDao().queryBuilder().where(DaoCustomerInfoDao.Properties.User_id.eq(user_id), DaoCustomerInfoDao.Properties.Sid.eq(customer_id),DaoCustomerInfoDao.Properties.Bid.eq(bid)).list();
             LogUtils.d("----", "查询用户应收应付---------------updateSurplus--------------------: "+new Gson().toJson(daoCustomerInfos));
             for (int i = 0; i < daoCustomerInfos.size(); i++) {
                     daoCustomerInfos.get(i).setNow_surplus(now_surplus);
-                    MyApplication.getDaoInstant().getDaoCustomerInfoDao().update(daoCustomerInfos.get(i));
+            }
+            if (daoCustomerInfos.size() > 0) {
+                MyApplication.getDaoInstant().getDaoCustomerInfoDao().updateInTx(daoCustomerInfos);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,21 +216,27 @@
      * 插入某个加入的客户
      * @param daoCustomerInfo
      */
-    public static void insertCustomer(DaoCustomerInfo daoCustomerInfo) {
-        String user_id= SpUtil.getString(MyApplication.getInstance(),"account");
+    public static void insertCustomer(final DaoCustomerInfo daoCustomerInfo) {
+        final String user_id= SpUtil.getString(MyApplication.getInstance(),"account");
 
         // The lookup key is the current account plus the new row's U_id and click type. A match is
         // deleted and the passed row inserted in its place, so that key keeps at most one row.
-        // unique() throws if several rows already share the key.
-        DaoCustomerInfo customerInfo = MyApplication.getDaoInstant().getDaoCustomerInfoDao().queryBuilder().
-                where(DaoCustomerInfoDao.Properties.User_id.eq(user_id),DaoCustomerInfoDao.Properties.U_id.eq(daoCustomerInfo.getU_id()),DaoCustomerInfoDao.Properties.Click_type_id.eq(daoCustomerInfo.getClick_type_id())).build().unique();
-        if (customerInfo == null) {
-            //不存在，插入
-            MyApplication.getDaoInstant().getDaoCustomerInfoDao().insert(daoCustomerInfo);
-        } else if (customerInfo != null) {
-            //存在，先删除再插入
-            MyApplication.getDaoInstant().getDaoCustomerInfoDao().delete(customerInfo);
-            MyApplication.getDaoInstant().getDaoCustomerInfoDao().insert(daoCustomerInfo);
-        }
+        // unique() throws if several rows already share the key. Lookup, delete and insert run in
+        // one transaction, so a failed insert keeps the old row.
+        MyApplication.getDaoInstant().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DaoCustomerInfo customerInfo = MyApplication.getDaoInstant().getDaoCustomerInfoDao().queryBuilder().
+                        where(DaoCustomerInfoDao.Properties.User_id.eq(user_id),DaoCustomerInfoDao.Properties.U_id.eq(daoCustomerInfo.getU_id()),DaoCustomerInfoDao.Properties.Click_type_id.eq(daoCustomerInfo.getClick_type_id())).build().unique();
+                if (customerInfo == null) {
+                    //不存在，插入
+                    MyApplication.getDaoInstant().getDaoCustomerInfoDao().insert(daoCustomerInfo);
+                } else {
+                    //存在，先删除再插入
+                    MyApplication.getDaoInstant().getDaoCustomerInfoDao().delete(customerInfo);
+                    MyApplication.getDaoInstant().getDaoCustomerInfoDao().insert(daoCustomerInfo);
+                }
+            }
+        });
     }
 }
